A GroupBox that is itself disabled can still end up with enabled children. Adding a child, or setting the box's value while an on/off control is on, switches children back on. Children of a disabled box should stay disabled until the box is enabled again.

Two paths decide the enabled state of the box's children, and neither fully respects the box's own state. `setEnabledState` runs for every child added through `addChild` or `addChildAt`. It first disables the child if `isEnabled()` is false. Then, when an on/off control exists and the child is not that control, it applies the on/off rule, which ends in `inChild.enable()` whenever the rule does not disable it. So the first check is overridden. Take a disabled box with a CheckBox on/off control at value 1: a newly added label is disabled and then immediately enabled. `updateChildrenEnabledState` has the same flaw. It starts from `doEnable = true` and only lowers it for the on/off rule. Calling `setValue(1)` on a disabled box therefore enables every child after the head of the chain.

For the add path, I return as soon as the box is found disabled, after disabling the child. The on/off rule only runs for an enabled box. For the bulk path, `doEnable` starts from `isEnabled()` instead of `true`, and the existing on/off check can still only lower it. I prefer this to a separate early return in `updateChildrenEnabledState`. Re-disabling the children of a disabled box keeps them consistent even if something enabled them in between. Skipping the loop would leave that state alone.

`enable()` calls `super.enable()` before `updateChildrenEnabledState`, so `isEnabled()` is already true there and enabling the box behaves exactly as before. With no on/off control both paths behave as today. The add path disables a child of a disabled box and otherwise leaves it alone, and the bulk path still returns early. The on/off control itself is still left alone when `setOnOffControl` adds it, since that goes through `super.addChild` and never reaches `setEnabledState`. The bulk loop still skips it only when it heads the chain. The stale comment above `setEnabledState` has to be rewritten, because it currently documents the override.

A test should disable a box whose CheckBox on/off control is at 1. Adding a child must leave it disabled, where today it comes out enabled. Calling `setValue(1)` must leave all other children disabled, where today they are all enabled. After `enable()`, those children must follow the on/off value again.

@@ -115,11 +115,14 @@
 	}
 	
 	/**
-	 * The on/off rule runs after the disabled-box check, so when an on/off control exists its
-	 * value decides a new child's state.
+	 * A disabled box disables a new child outright. Only an enabled box applies the on/off rule,
+	 * so then an existing on/off control's value decides the child's state.
 	 */
 	void setEnabledState(View inChild){
-		if (!isEnabled()) inChild.disable();
+		if (!isEnabled()){
+			inChild.disable();
+			return;
+		}
 		
 		if ((mOnOff != null) && (inChild != mOnOff)){
 			if ((mOnOffControlsEnabledState) && (mOnOff.getValue() == 0)){
@@ -208,7 +211,8 @@
 	protected void updateChildrenEnabledState(){
 		if (mOnOff == null) return;
 
-		boolean doEnable = true;
+		// A disabled box keeps its children disabled whatever the on/off control says.
+		boolean doEnable = isEnabled();
 		if ((mOnOffControlsEnabledState) && (mOnOff.getValue() == 0)) doEnable = false;
 		
 		// Only the head of the mNext chain is skipped. An on/off control placed anywhere else
